Once all eight lines of the important-information bar are in use, any further message handed to it never reaches the screen. The user sees eight lines and no sign that another was meant to be there, which defeats a bar meant for important information. Every message added should be readable, however many came before, and a linked message should keep its underline and tap action wherever a line is free to carry one. If all eight already have a tap action, showing the extra message as plain text is acceptable. Pages with up to eight messages should behave as today.

The bar has a fixed set of eight slots, and a slot counts as free only while its text is empty. The lookup that picks a slot answers with the first empty one, or with -1 when all are in use, and its own comment says so. Neither variant of add looks at that answer before using it. Both treat -1 as if it were a real view id.

In the four-argument variant, the -1 goes straight into getControl, the result is cast to TextView and setText is called on it. No slot has that id, so the lookup probably yields null and setText throws. The surrounding catch prints the exception and the method returns normally. The plain variant hands the same -1 to setValue and then to getControl, and at best ends the same way. The caller gets no signal and the user gets no text.

So the cause is not a wrong comparison but a case that the lookup reports and its callers ignore. The repair belongs in the two add methods: when the id is -1, the line needs somewhere else to go. I leave the lookup and its -1 contract alone, because the answer it gives is correct.

The first alternative is to create extra text views at run time and place them under the eighth slot. That depends on what kind of container holds the slots and how they are styled, and reset would have to find and remove the extras. A ninth fixed slot only moves the limit by one. Putting the extra message on a new line inside an existing slot needs no layout change, and reset already clears each slot's text, so everything that shared a slot disappears with it.

Sharing raises one real difficulty, which is the tap action. A view holds a single click listener, and setting another silently replaces the first. If every extra line simply went into the eighth slot, a linked ninth message could take over the action of a linked eighth one, and tapping the older text would then run the wrong thing. That would be worse than the present gap, because it breaks a line that works now.

I therefore choose the slot by whether it already has a listener. Walking from the eighth slot back to the first, the first one without a listener takes the line. With eight plain messages that is the eighth, so the extra text appears at the bottom where a reader expects it. Only when later slots are linked does an extra line move up next to an earlier plain one. I accept that loss of strict order, since keeping each action attached to its own text matters more.

When all eight slots are linked there is no free listener left. The line then goes into the eighth slot. If it came with a listener of its own, it is added without its underline and the listener is not set, because underlined text that runs some other message's action would mislead. The words are still there to read, which is the purpose of the bar. I say so in the class comment, since somebody adding a ninth linked message would otherwise wonder where the action went.

I consider clickable spans with a link movement method, which would allow several actions in one view. The existing lines use a listener on the whole view, however, and a tap on a span in such a view can trigger the view's listener as well. Avoiding that would mean changing how the first eight lines react to taps, and those have to stay as they are.

For the text itself, TextView.append suits better than reading the old value and setting a joined string. Joining strings would drop the underline of anything already in the slot, whereas append keeps existing spans and carries over those of the new text. The newline goes in first, so an underline that ends at the end of the old line has a break between it and the new words.

Take eight plain messages followed by "Call 555" with "555" as the link text and a listener. Today the lookup gives -1, nothing is filled, and the bar still shows eight messages. With the new handling, the eighth slot has no listener, so it keeps its text and gains a second row reading "Call 555" behind the usual prefix, with 555 underlined and the listener set on that slot. If a tenth plain message follows, the eighth slot now has a listener, so the message goes below the text of the seventh.

Take instead eight linked messages and then the same "Call 555". Today it is lost in the same way. Afterwards the walk finds no slot without a listener and settles on the eighth, which shows the extra row without an underline and keeps its original listener. A plain ninth message lands in the same place, and a tap on it runs the eighth message's action, because the whole view is the tap target. I see no way round that within one view, and it arises only when all eight are linked.

With fewer than eight messages the id is never -1, and the branch for a real id makes the same calls in the same order as now. The settings screen, for example, clears the bar and then adds a single sync level warning through the plain variant, so its warning still goes into an empty slot. The step that reveals the bar stays after the text has gone in, for shared slots as well, so a failure while appending still ends in the same catch without revealing the bar.

Some comments stop being true and have to follow. The class comment promises up to eight lines, the remark beside the underline check says the listener is always attached, and the plain variant describes itself as writing through setValue. Two matters outside this class still need checking: hasOnClickListeners needs API level 15, which the app's minimum probably exceeds, and the slots must not be limited to a single line in the layout, or the extra row would not show as a row of its own.

A test should fill eight slots and add a ninth line through each variant, then check that the eighth slot's text ends with the new line after a newline and that its earlier text is intact. It should also make the eighth message linked and check that an extra linked line goes to the seventh slot, while a tap on the eighth still runs the original listener. A third case with all eight linked should check that the extra line carries no underline span and that no listener has changed. A last one should reset a bar with a shared slot and confirm that the next line starts in the first slot.

@@ -1,10 +1,12 @@
 /*
- * Shows up to eight text lines in an important-information bar on a page layout. add writes into
- * the first slot whose text is empty, as found by nextAvailableView, and then makes that slot and
- * the bar visible. The four-argument add can also underline a linked substring and attach a click
- * listener. reset hides the bar and clears each slot's text, listener and visibility. Slots
- * therefore fill in order until reset empties them, and each public method does nothing when the
- * layout has no bar.
+ * Shows text lines in the eight slots of an important-information bar on a page layout. add writes
+ * into the first slot whose text is empty, as found by nextAvailableView, and then makes that slot
+ * and the bar visible. When no slot is empty, the line goes below the text of the slot chosen by
+ * sharedView instead. The four-argument add can also underline a linked substring and attach a
+ * click listener; a slot holds one listener, so a linked line that has to join a slot already
+ * holding one is shown as plain text. reset hides the bar and clears each slot's text, listener
+ * and visibility. Slots therefore fill in order until reset empties them, and each public method
+ * does nothing when the layout has no bar.
  */
 package com.draterio.fndmob.android.global;
 
@@ -84,7 +86,7 @@
         SpannableString spannableString = new SpannableString(newImportantInfo);
 
         // The contains check keeps indexOf from returning -1 into setSpan. When the link text is
-        // absent, the line is still shown unstyled and the listener is still attached.
+        // absent, the line is still shown unstyled, and the listener is handled as for any line.
         if (!MetrixStringHelper.isNullOrEmpty(hyperLinkValue) && newImportantInfo.contains(hyperLinkValue))
         {
             spannableString.setSpan(new UnderlineSpan(), newImportantInfo.indexOf(hyperLinkValue), newImportantInfo.indexOf(hyperLinkValue) + hyperLinkValue.length(), 0);
@@ -95,13 +97,20 @@
         try
         {
             final int id = nextAvailableView(pageLayout);
-            TextView textView = (TextView)MetrixControlAssistant.getControl(id, pageLayout);
-            textView.setText(spannableString);
-            textView.setVisibility(View.VISIBLE);
-
-            if (onClickListener != null)
-            {
-                textView.setOnClickListener(onClickListener);
+            if (id == -1)
+            {
+                appendToSharedView(pageLayout, spannableString, onClickListener);
+            }
+            else
+            {
+                TextView textView = (TextView)MetrixControlAssistant.getControl(id, pageLayout);
+                textView.setText(spannableString);
+                textView.setVisibility(View.VISIBLE);
+
+                if (onClickListener != null)
+                {
+                    textView.setOnClickListener(onClickListener);
+                }
             }
 
             // The bar is revealed only after a line has gone in, so an empty bar never becomes
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Plain-text variant: it writes the prefixed text through setValue with no span, and sets no
-     * listener.
+     * Plain-text variant: it writes the prefixed text with no span, through setValue for an empty
+     * slot and by appending for a shared one, and sets no listener.
      */
     public static void add(final ViewGroup pageLayout, final String valueToAdd)
     {
@@ -136,15 +145,69 @@
 
         try
         {
-            MetrixControlAssistant.setValue(id, pageLayout, newImportantInfo);
-
-            MetrixControlAssistant.getControl(id, pageLayout).setVisibility(View.VISIBLE);
+            if (id == -1)
+            {
+                appendToSharedView(pageLayout, newImportantInfo, null);
+            }
+            else
+            {
+                MetrixControlAssistant.setValue(id, pageLayout, newImportantInfo);
+                MetrixControlAssistant.getControl(id, pageLayout).setVisibility(View.VISIBLE);
+            }
+
             MetrixControlAssistant.getControl(R.id.important_information_bar, pageLayout).setVisibility(View.VISIBLE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a line below the text of a slot that is already in use. The slot's own listener is never
+     * replaced: when it has one, a line that brings another is added without its underline, so it
+     * does not look like a link that runs some other line's action.
+     */
+    private static void appendToSharedView(final ViewGroup pageLayout, final CharSequence line, final View.OnClickListener onClickListener)
+    {
+        final TextView textView = (TextView)MetrixControlAssistant.getControl(sharedView(pageLayout), pageLayout);
+        final boolean hasListener = textView.hasOnClickListeners();
+
+        // append keeps the spans of the text that is already there.
+        textView.append("\n");
+        textView.append(hasListener && onClickListener != null ? line.toString() : line);
+        textView.setVisibility(View.VISIBLE);
+
+        if (!hasListener && onClickListener != null)
+        {
+            textView.setOnClickListener(onClickListener);
+        }
+    }
+
+    // Returns the last information view without a listener, or the eighth when all have one.
+    private static int sharedView(final ViewGroup pageLayout)
+    {
+        final int[] lastToFirst =
+        {
+            R.id.important_information8,
+            R.id.important_information7,
+            R.id.important_information6,
+            R.id.important_information5,
+            R.id.important_information4,
+            R.id.important_information3,
+            R.id.important_information2,
+            R.id.important_information
+        };
+
+        for (final int id : lastToFirst)
+        {
+            if (!MetrixControlAssistant.getControl(id, pageLayout).hasOnClickListeners())
+            {
+                return id;
+            }
+        }
+
+        return R.id.important_information8;
     }
 
     // Returns the first empty information view, or -1 when all are in use.
